The Wi-Fi repositories (networks in range, the current network, removing a network) are always bound to their real implementations, which talk to the device's radio. Emulators, demo builds and instrumentation tests without working Wi-Fi have no way to plug in stand-ins short of writing a second module and keeping its adapter in step by hand. I want to be able to hand the repository module my own objects for those three interfaces when I build the object graph. The other nine bindings, and the default behaviour when nothing is supplied, must stay exactly as they are today.

Today every provider method in this module is a plain pass-through. For the three Wi-Fi bindings, providesRepositoryWifisOnRange, providesRepositoryCurrentWifi and providesRepositoryRemoveWifi, the graph resolves the Impl key, hands that instance in, and the method returns it. A consumer asking for RepositoryCurrentWifi therefore always receives the RepositoryCurrentWifiImpl the graph built. There is no seam: whatever those Impl classes do against the hardware is what every caller gets, in every build.

The obvious Dagger 1 answer is a separate module with overrides set, but the file's own comments say the adapter mirrors each method by name and that any added or removed method has to be carried over there by hand. A second module means a second hand-kept adapter for the sake of three bindings. I would rather keep the existing provider signatures, which the adapter already calls, and let the module instance itself carry optional replacements.

So the module gains three private fields, one per Wi-Fi interface, and three public fluent methods that set them and return the module. Each of the three provider methods checks its field first and returns the replacement when it is non-null, otherwise the Impl argument exactly as before. Null is the "not set" state and also the way to clear a replacement again, which keeps the API to one method per binding. I keep the parameter on each provider, because removing it would change the key the adapter resolves and break the mirror the comment warns about.

That choice has a cost I want written down rather than hidden: the graph still builds the Impl even when a replacement is set, since the linker resolves the parameter's key before calling the method. If an Impl constructor itself touches the radio, the replacement does not spare that work. I expect these Impl constructors mostly store their injected collaborators, but that still has to be checked, and the method comment says plainly that the Impl is still built.

The second edge is the @Singleton scope. The binding caches the first value its provider returns, so a replacement only counts if it is registered before the graph first resolves that interface. Setting it afterwards changes the field but not what consumers get. I put that in the comment on the first setter and point the other two at it instead of repeating it.

How the instance reaches the graph matters too. AppModule pulls this module in through its includes, and the adapter presumably creates it with the no-arg constructor, which still exists implicitly because I add no constructor. To use replacements, a caller builds a RepositoryModule, calls the setters, and passes that instance to the graph alongside AppModule; Dagger 1 probably prefers an explicitly passed instance over one it would create from includes. When nobody does that, the fields stay null and behaviour is the same as today.

Take two concrete cases. With no setter called, resolving RepositoryWiFisOnRange gives the RepositoryWiFisOnRangeImpl instance under both the present and the new lines. With a fake RepositoryRemoveWifi registered through the new setter before the graph is created, today's code would still hand out RepositoryRemoveWifiImpl, while the new code hands out the fake, and every later request for that interface gets the same fake because of the singleton scope. The other two Wi-Fi bindings in that second case still return their Impls, since each field is independent.

I limit this to the three Wi-Fi repositories on purpose. They are the ones tied to hardware that test and emulator environments lack; the profile, session, version and id repositories are most likely backed by storage or network that works there, and giving all twelve a setter would be padding with no use behind it. The setters are public and fluent so they chain naturally where the graph is built.

Two comments become false and need mending. The header says every provider returns the Impl unchanged; it now says so except when a Wi-Fi replacement is registered. The note above provideRepositoryWiFiSpotsFromWorld says the adapter calls each method here by name and that any added method must be mirrored; that now has to say provider methods, and that the setters are not bindings and need no adapter entry, or the next reader will go looking for one.

A test should pin down three things: with nothing set, each Wi-Fi interface resolves to its Impl; with a replacement set before graph creation, that interface resolves to the replacement and the other two do not change; and passing null after setting a replacement brings back the Impl. A fourth case worth keeping documents the singleton limit by showing a setter called after first resolution has no effect on what the graph returns.

@@ -1,8 +1,9 @@
 /*
  * Binds each of twelve repository interfaces to its concrete Impl class for a Dagger 1 object
- * graph. Every provider method takes the Impl instance from the graph and returns it unchanged, so
- * a consumer of the interface gets exactly that object. RepositoryModule$$ModuleAdapter calls
- * these methods from its bindings' get, after the linker has resolved each Impl key.
+ * graph. Every provider method takes the Impl instance from the graph and, unless a replacement
+ * has been registered for one of the three Wi-Fi repositories, returns it unchanged, so a consumer
+ * of the interface gets exactly that object. RepositoryModule$$ModuleAdapter calls the provider
+ * methods from its bindings' get, after the linker has resolved each Impl key.
  */
 package com.renvirio.easyaccess.repository;
 
@@ -44,6 +45,36 @@
 @Module(library = true , complete = false)
 public class RepositoryModule {
 
+    /*
+     * Replacements for the repositories that talk to the Wi-Fi hardware, so that a build or test
+     * without a usable radio can supply its own. Null means the Impl from the graph is used.
+     */
+    private RepositoryWiFisOnRange wiFisOnRangeReplacement;
+    private RepositoryCurrentWifi currentWifiReplacement;
+    private RepositoryRemoveWifi removeWifiReplacement;
+
+    /**
+     * Uses replacement instead of RepositoryWiFisOnRangeImpl; null restores the Impl. The binding
+     * is a singleton, so this only takes effect if called before the graph first resolves it.
+     * The Impl is still built by the graph, since the provider keeps its parameter.
+     */
+    public RepositoryModule withWiFisOnRange(RepositoryWiFisOnRange replacement) {
+        this.wiFisOnRangeReplacement = replacement;
+        return this;
+    }
+
+    /** Same as withWiFisOnRange, for RepositoryCurrentWifi. */
+    public RepositoryModule withCurrentWifi(RepositoryCurrentWifi replacement) {
+        this.currentWifiReplacement = replacement;
+        return this;
+    }
+
+    /** Same as withWiFisOnRange, for RepositoryRemoveWifi. */
+    public RepositoryModule withRemoveWifi(RepositoryRemoveWifi replacement) {
+        this.removeWifiReplacement = replacement;
+        return this;
+    }
+
     @Provides @Singleton
     RepositoryAppSessionInfo providesRespositoryAppSessionInfo(RepositoryAppSessionInfoImpl repositoryAppSessionInfo) {
         return repositoryAppSessionInfo;
@@ -75,17 +106,24 @@
 
     @Provides @Singleton
     RepositoryWiFisOnRange providesRepositoryWifisOnRange(RepositoryWiFisOnRangeImpl repositoryWifiOnRange) {
+        if (wiFisOnRangeReplacement != null) {
+            return wiFisOnRangeReplacement;
+        }
         return repositoryWifiOnRange;
     }
 
     @Provides @Singleton
     RepositoryCurrentWifi providesRepositoryCurrentWifi(RepositoryCurrentWifiImpl repositoryCurrentWifi) {
+        if (currentWifiReplacement != null) {
+            return currentWifiReplacement;
+        }
         return repositoryCurrentWifi;
     }
 
     /**
-     * RepositoryModule$$ModuleAdapter calls each method here by name, with a matching key and
-     * adapter, so any renamed, added or removed method must be mirrored there.
+     * RepositoryModule$$ModuleAdapter calls each provider method here by name, with a matching key
+     * and adapter, so any renamed, added or removed provider method must be mirrored there. The
+     * replacement setters above are not bindings and need no entry there.
      */
     @Provides @Singleton
     RepositoryWiFiSpotsFromWorld provideRepositoryWiFiSpotsFromWorld(RepositoryWiFiSpotsFromWorldImpl repositoryWiFiSpotsFromWorld) {
@@ -99,6 +137,9 @@
 
     @Provides @Singleton
     RepositoryRemoveWifi providesRepositoryRemoveWifi(RepositoryRemoveWifiImpl repositoryRemoveWifi) {
+        if (removeWifiReplacement != null) {
+            return removeWifiReplacement;
+        }
         return repositoryRemoveWifi;
     }
 
